On the invoice edit screen, submitting an incomplete form names only the first missing field in a toast. Someone who picks the first invoice type and leaves several fields empty has to submit again and again to find them all. A rejected submit should show every required field that is still empty, right at that field, and put the cursor in the first one. A field's mark should go once it has text, or when the chosen type or "no invoice" means it is no longer required. A freshly loaded record starts unmarked. Toast texts, their order and the required fields stay as they are.

The check behind submit is a ladder of early returns. It looks at the title first and then, when invoiceType is "1", at the tax code, address, phone, bank and account. The first empty value ends the method with one message. Whatever is empty further down is never looked at, so the method cannot tell the user about it.

That matters most for the first invoice type, where six inputs are required. If a user picks it, types a title and submits, the answer is the no-code message. After the code is filled, the next submit brings the no-addr message, then the phone, the bank and the account. That makes five rejected submits for something the screen could have said at once, and a short toast does not point at the input it means either.

The platform already has what I need on the input itself: EditText accepts an error text, shows an icon on the field, and shows the text while the field has focus. This needs no new layout views and no new strings, because each field already has its own message. Listing all missing names in one long toast would need new wording, and a toast vanishes before anyone has worked through six names.

To mark every empty input I need to know, per input, which message belongs to it and whether it is required for the chosen type. Today that knowledge sits in the order of the if statements. The hints have the same shape: they are written out per type in updateTypeHints and again in onCheckedChanged. I want one small object per input that holds the EditText, its message, its two hints and whether it is always required, and a list of them in screen order.

I considered leaving the ladder alone and adding a setError call to each branch. That would still stop at the first branch, so the ladder has to become a loop anyway. Marks also have to be taken away in several situations, and a separate run of six calls for each of those would only add to the repetition already there in the hints.

The loop in checkInvoiceError visits every field. A field that is required and empty gets marked, and the first such field is remembered; any other field has its mark removed. If something was missing, the first field takes focus and its message is returned, so the toast is the same as today. Only when nothing is missing does the agreement tick decide the result, which keeps the tick last as it is now.

Take type "1" with a title, an empty tax code, a filled address and phone, and an empty bank and account. The present ladder returns the no-code message and says nothing more. The new loop also returns the no-code message, but the tax code, bank and account inputs are all marked and the cursor sits in the tax code. With type "0" and the same inputs, both versions pass the field checks and go on to the tick, because only the title is required there.

The marks have to follow the type. If the user is rejected under the first type and then switches to the second, error icons on the tax and bank inputs would be wrong. The place that swaps hints on a type change is the natural spot, so the field object does both in one step: it sets the hint for the type and drops its mark if it is not required there. The title is required for both types and has no hint per type, so its hint is left alone and its mark survives the switch. Choosing the second option of the invoiceIs group hides the sections, and there I drop every mark, otherwise old ones would reappear when the user turns the invoice back on.

A mark should also leave as soon as the user deals with it. The platform clears an error on key input, but I would not lean on that for every way text can arrive, such as a paste. So each field object watches its own input and removes the mark once the text is no longer empty, using the same emptiness test as the submit check. Deleting the text again does not bring the mark back before the next submit, which seems right to me; nobody should be scolded while typing.

Recreation of the screen needs some care. The platform keeps an input's error text with the saved view state, so a mark can come back after, say, a rotation. fillInputs then puts the loaded values into the inputs. An input that receives text loses its mark through the watcher, but one that is loaded empty would keep it. I therefore clear all marks at the end of fillInputs, so a newly loaded record starts clean.

The timing of setup matters too. The fields must exist before the record is loaded, since loading checks radio buttons and that runs the type change handling. Building them in exInitView where the six focus listeners are set today satisfies that, and the same loop can attach the listener. Every input still gets the activity as its focus listener, so moving the cursor to the first missing field runs the same focus handling as a tap would.

One difference deserves a check. The ladder reads the values from storeInfo, while the field object reads the text from the input. The record is probably filled from these very inputs just before validation, through plain setters, so the two should agree. I keep the existing isEmpty helper for the test itself, so what counts as empty does not shift either.

Nothing outside the screen should notice. The info screen opens this activity with a plain Intent, and a test waits for it to appear; the class, its name and what it needs from the Intent are untouched. The new class stays private and nested, and invoiceIs, invoiceType and invoiceCycle get the same values from the same buttons as before, so what is sent to the server does not change.

A test should submit type "1" with everything empty and expect six marked inputs, focus on the title and the no-name message. It should then type into one input and see only that mark go, switch to the second type and see only the title's mark remain, and choose no invoice and see none. A case with all fields filled and the box not ticked should still yield the agreement message with no input marked. A type "0" case with a title and empty tax fields should mark nothing, so that the required set is pinned down as well.

@@ -5,12 +5,15 @@
  * the invoiceIs, invoiceType and invoiceCycle strings. Leaving copies the inputs into storeInfo,
  * compares them with the snapshot, and asks before dropping or saving changes. Submitting
  * validates the fields and the agreement tick, then posts the record as a parameter map unless it
- * matches the snapshot.
+ * matches the snapshot. A rejected submit marks every required input that is still empty and puts
+ * the cursor in the first one.
  */
 package com.fn.b2b.main.invoice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import invoice2.StatusBarAdjuster;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +103,12 @@
     private String invoiceType = "0";
     private String invoiceCycle = "1";
 
+    /**
+     * The six text inputs in screen order. The order decides which missing field is named in the
+     * toast and gets the cursor.
+     */
+    private final List<InvoiceField> invoiceFields = new ArrayList<>();
+
     private final StoreInfoApi infoLoader = new StoreInfoApi();
     private final StoreInfoSaveApi invoiceSubmitter = new StoreInfoSaveApi();
     private ConfirmDialog noticeDialog;
@@ -150,12 +160,10 @@
         agreementCheck = (ImageView) findViewById(R.id.iv_invoice_edit_agreement);
         agreementText = (TextView) findViewById(R.id.tv_invoice_edit_agreement);
 
-        invoiceTitleEdit.setOnFocusChangeListener(this);
-        tfnEdit.setOnFocusChangeListener(this);
-        tfnAddrEdit.setOnFocusChangeListener(this);
-        tfnTelEdit.setOnFocusChangeListener(this);
-        bankEdit.setOnFocusChangeListener(this);
-        bankAccountEdit.setOnFocusChangeListener(this);
+        buildInvoiceFields();
+        for (InvoiceField field : invoiceFields) {
+            field.input.setOnFocusChangeListener(this);
+        }
 
         agreementCheck.setOnClickListener(this::onAgreementClick);
 
@@ -180,24 +188,43 @@
         }
     }
 
+    private void buildInvoiceFields() {
+        // The title is required for both types and keeps its hint from the layout. The tax and
+        // bank inputs are required for the first type only and carry one hint per type.
+        invoiceFields.add(new InvoiceField(invoiceTitleEdit, R.string.invoice_error_no_name));
+        invoiceFields.add(new InvoiceField(tfnEdit, R.string.invoice_error_no_code,
+                R.string.invoice_hint_code, R.string.invoice_hint_code_2));
+        invoiceFields.add(new InvoiceField(tfnAddrEdit, R.string.invoice_error_no_addr,
+                R.string.invoice_hint_addr, R.string.invoice_hint_addr_2));
+        invoiceFields.add(new InvoiceField(tfnTelEdit, R.string.invoice_error_no_phone,
+                R.string.invoice_hint_phone, R.string.invoice_hint_phone_2));
+        invoiceFields.add(new InvoiceField(bankEdit, R.string.invoice_error_no_bank,
+                R.string.invoice_hint_bank, R.string.invoice_hint_bank_2));
+        invoiceFields.add(new InvoiceField(bankAccountEdit, R.string.invoice_error_no_account,
+                R.string.invoice_hint_account, R.string.invoice_hint_account_2));
+    }
+
     private void updateTypeHints(boolean isTypeTwo) {
         // Checking a button here fires onCheckedChanged when the selection changes. That sets
         // invoiceType ("0" for the second button, "1" for the first) and applies the same hints,
         // so the field follows the shown choice.
-        if (isTypeTwo) {
-            invoiceTypeGroup.check(R.id.gr_invoice_type02);
-            tfnEdit.setHint(R.string.invoice_hint_code_2);
-            tfnAddrEdit.setHint(R.string.invoice_hint_addr_2);
-            tfnTelEdit.setHint(R.string.invoice_hint_phone_2);
-            bankEdit.setHint(R.string.invoice_hint_bank_2);
-            bankAccountEdit.setHint(R.string.invoice_hint_account_2);
-        } else {
-            invoiceTypeGroup.check(R.id.gr_invoice_type01);
-            tfnEdit.setHint(R.string.invoice_hint_code);
-            tfnAddrEdit.setHint(R.string.invoice_hint_addr);
-            tfnTelEdit.setHint(R.string.invoice_hint_phone);
-            bankEdit.setHint(R.string.invoice_hint_bank);
-            bankAccountEdit.setHint(R.string.invoice_hint_account);
+        invoiceTypeGroup.check(isTypeTwo ? R.id.gr_invoice_type02 : R.id.gr_invoice_type01);
+        showTypeOnFields(isTypeTwo);
+    }
+
+    /**
+     * Gives every input the hint for the type and drops the marks of inputs that the type does not
+     * require.
+     */
+    private void showTypeOnFields(boolean isTypeTwo) {
+        for (InvoiceField field : invoiceFields) {
+            field.showType(isTypeTwo);
+        }
+    }
+
+    private void clearFieldMarks() {
+        for (InvoiceField field : invoiceFields) {
+            field.clearMark();
         }
     }
 
@@ -308,6 +335,9 @@
         tfnTelEdit.setText(info.getTfn_tel());
         bankEdit.setText(info.getBank());
         bankAccountEdit.setText(info.getBank_account());
+        // A mark can come back with the saved view state when the screen is recreated, so a newly
+        // loaded record starts with none.
+        clearFieldMarks();
     }
 
     private void restoreTypeSelection(StoreInfo info) {
@@ -493,30 +523,28 @@
     /**
      * Returns the first error message, or an empty string when all checks pass. The title is
      * always required. The tax and bank fields are required only for invoiceType "1", checked in
-     * screen order, and the agreement tick is checked last. Example: type "0" with a title, an
-     * empty tax code and the box ticked gives "". Type "1" with the same inputs gives the no-code
-     * message.
+     * screen order, and the agreement tick is checked last. Every required input that is empty is
+     * marked with its own message, and the first of them gets the cursor. Example: type "0" with a
+     * title, an empty tax code and the box ticked gives "" and marks nothing. Type "1" with the
+     * same inputs gives the no-code message and marks the tax code and any other empty input.
      */
     private String checkInvoiceError() {
-        if (lib.core.utils.StringUtils.isEmpty(storeInfo.getInvoice_title())) {
-            return getString(R.string.invoice_error_no_name);
-        }
-        if ("1".equals(invoiceType)) {
-            if (lib.core.utils.StringUtils.isEmpty(storeInfo.getTfn())) {
-                return getString(R.string.invoice_error_no_code);
-            }
-            if (lib.core.utils.StringUtils.isEmpty(storeInfo.getTfn_addr())) {
-                return getString(R.string.invoice_error_no_addr);
-            }
-            if (lib.core.utils.StringUtils.isEmpty(storeInfo.getTfn_tel())) {
-                return getString(R.string.invoice_error_no_phone);
-            }
-            if (lib.core.utils.StringUtils.isEmpty(storeInfo.getBank())) {
-                return getString(R.string.invoice_error_no_bank);
-            }
-            if (lib.core.utils.StringUtils.isEmpty(storeInfo.getBank_account())) {
-                return getString(R.string.invoice_error_no_account);
-            }
+        boolean isTypeTwo = !"1".equals(invoiceType);
+        InvoiceField firstMissing = null;
+        for (InvoiceField field : invoiceFields) {
+            if (field.isMissing(isTypeTwo)) {
+                field.mark();
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.clearMark();
+            }
+        }
+        if (firstMissing != null) {
+            // Focus moves only after all marks are set, so the focused input shows its message.
+            firstMissing.input.requestFocus();
+            return getString(firstMissing.emptyMessage);
         }
         return !agreementCheck.isSelected() ? getString(R.string.toast_no_agreement_invoice) : "";
     }
@@ -603,22 +631,17 @@
             invoiceTitleLayout.setVisibility(View.GONE);
             invoiceTypeShow.setVisibility(View.GONE);
             agreementLayout.setVisibility(View.GONE);
+            // Nothing is required without an invoice, and old marks must not reappear when the
+            // sections are shown again.
+            clearFieldMarks();
         } else if (checkedId == R.id.gr_invoice_type01) {
             // The first type button maps to "1", the one whose tax and bank fields
             // checkInvoiceError requires. The second maps to "0".
             invoiceType = "1";
-            tfnEdit.setHint(R.string.invoice_hint_code);
-            tfnAddrEdit.setHint(R.string.invoice_hint_addr);
-            this.tfnTelEdit.setHint(R.string.invoice_hint_phone);
-            bankEdit.setHint(R.string.invoice_hint_bank);
-            bankAccountEdit.setHint(R.string.invoice_hint_account);
+            showTypeOnFields(false);
         } else if (checkedId == R.id.gr_invoice_type02) {
             invoiceType = "0";
-            tfnEdit.setHint(R.string.invoice_hint_code_2);
-            tfnAddrEdit.setHint(R.string.invoice_hint_addr_2);
-            this.tfnTelEdit.setHint(R.string.invoice_hint_phone_2);
-            bankEdit.setHint(R.string.invoice_hint_bank_2);
-            bankAccountEdit.setHint(R.string.invoice_hint_account_2);
+            showTypeOnFields(true);
         } else if (checkedId == R.id.gr_invoice_cycle01) {
             invoiceCycle = "1";
         } else if (checkedId == R.id.gr_invoice_cycle02) {
@@ -656,4 +679,89 @@
         super.onDestroy();
     }
 
+    /**
+     * One text input of the form, with the message for leaving it empty and the parts that depend
+     * on the invoice type: its hint and whether it is required. It watches its own input, so a mark
+     * goes away as soon as there is text.
+     */
+    private static class InvoiceField implements TextWatcher {
+
+        private final EditText input;
+        private final int emptyMessage;
+        private final boolean alwaysRequired;
+        private final int hintTypeOne;
+        private final int hintTypeTwo;
+
+        /**
+         * An input that is required for both types and keeps its hint from the layout.
+         */
+        InvoiceField(EditText input, int emptyMessage) {
+            this(input, emptyMessage, true, 0, 0);
+        }
+
+        /**
+         * An input that is required for the first type only and has one hint per type.
+         */
+        InvoiceField(EditText input, int emptyMessage, int hintTypeOne, int hintTypeTwo) {
+            this(input, emptyMessage, false, hintTypeOne, hintTypeTwo);
+        }
+
+        private InvoiceField(EditText input, int emptyMessage, boolean alwaysRequired,
+                             int hintTypeOne, int hintTypeTwo) {
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+            this.alwaysRequired = alwaysRequired;
+            this.hintTypeOne = hintTypeOne;
+            this.hintTypeTwo = hintTypeTwo;
+            input.addTextChangedListener(this);
+        }
+
+        private boolean isRequired(boolean isTypeTwo) {
+            return alwaysRequired || !isTypeTwo;
+        }
+
+        private boolean isEmpty() {
+            return lib.core.utils.StringUtils.isEmpty(String.valueOf(input.getText()));
+        }
+
+        boolean isMissing(boolean isTypeTwo) {
+            return isRequired(isTypeTwo) && isEmpty();
+        }
+
+        void showType(boolean isTypeTwo) {
+            if (!alwaysRequired) {
+                input.setHint(isTypeTwo ? hintTypeTwo : hintTypeOne);
+            }
+            if (!isRequired(isTypeTwo)) {
+                clearMark();
+            }
+        }
+
+        void mark() {
+            input.setError(input.getContext().getString(emptyMessage));
+        }
+
+        void clearMark() {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the input again does not bring the mark back. Only the next submit does.
+            if (!isEmpty()) {
+                clearMark();
+            }
+        }
+    }
+
 }
